Simplify how the feed view model handles a user's stories once they are loaded. Today the same empty `ErrorUserStories` effect is spelled out separately for a thrown error, a failed response and a response with missing lists, so a change to how that failure is reported has to be made three times. Finding the tapped story is also hard to follow: it loops over every story, overwrites the position as it goes and relies on repeated `!!`. State the failure once and make the position lookup plain to read. The screen must receive exactly the same effects and positions as now.

The user story load can end badly in three ways: the flow throws and lands in `catch`, the response is an `ApiResponse.Failure`, or the response is a `Success` whose `stories` or nested `stories` is null. All three send `FeedStoryEffect.ErrorUserStories("")`, and each one writes out the whole `setEffect` block. Nothing in the code says that these are meant to be the same report. Someone who later changes the argument in one branch could easily miss the other two.

The success branch has a different problem. It checks `it.data.stories?.stories != null`, but then it walks the same path again with `it.data.stories!!.stories!!` and once more with `it.data.stories!!` inside the loop. The null check and the uses are separate reads, so the reader has to confirm that each `!!` is covered by the condition. The loop also hides its intent. It assigns `currentStoryPosition` on every match, so the last match wins, and a comment is needed to explain that.

For the failure I want one private function, `sendUserStoriesError`, called from all three branches. It sends the same effect with the same empty text. I considered merging the `Failure` branch with the missing-list case into one condition, but that would mix a type test with a null test and make the success path harder to read. Keeping the branches as they are and sharing only the report leaves the control flow recognisable. The member documented as letting the screen push an effect through the intent channel serves another role, so I leave it to that and give the load failure its own name.

For the lookup I read the outer object into `userStories` and the nested list into `stories`, then test both for null. Because they are local values, the compiler treats them as non-null inside the branch and every `!!` goes away. Testing only `stories` would be logically enough, since it comes from `userStories?.stories`, but naming both in the condition does not depend on the compiler linking the two variables. The position then comes from `indexOfLast`, which states the last-match rule directly. `indexOfFirst` would read just as well, but it would change the result when an id occurs twice.

Take stories with ids 7, 9, 9 and 4, and a `currentStoryId` of 9. The present loop writes position 1, then overwrites it with 2, and the `UserStories` effect carries 2. With `indexOfLast` the index is 2 straight away and is written once. Now take the same list with a `currentStoryId` of 5. The loop never assigns, so the received position survives. `indexOfLast` returns -1 there, and writing that unconditionally would be a bug, so the assignment has to sit behind an `index != -1` check.

An empty but non-null list is worth keeping in mind. Today it passes the null check, the loop does nothing and `UserStories` is sent. Under the new condition it still passes, the index is -1, the position is left alone and the same effect goes out. It must not slide into the error case. The assignment also has to go to the object that the effect carries. `userStories` refers to the object held by `it.data`, so `UserStories(it.data)` still delivers the updated position, assuming `stories` is an ordinary property, which it probably is.

Nothing else needs to move. `FeedStoriesFragment` obtains this class through `viewModels()`, and the new function is private, so the fragment has nothing to adapt to. The comment about the last match and the untouched position stays, but it belongs above the lookup instead of inside a loop body that no longer exists.

A test should pin down both halves. A throwing flow, a `Failure` and a `Success` with either level null should each yield one `ErrorUserStories` with an empty text. For the lookup, it should cover a single match, a repeated id that resolves to the last index, an unknown id that keeps the received position, and an empty list that still yields `UserStories`.

@@ -97,36 +97,39 @@
         viewModelScope.launch {
             useCase.getUserStories(userId)
                 .catch {
-                    this@FeedStoryViewModel.setEffect {
-                        FeedStoryEffect.ErrorUserStories("")
-                    }
+                    sendUserStoriesError()
                 }
                 .collect {
                     if (it is ApiResponse.Failure)
-                        this@FeedStoryViewModel.setEffect {
-                            FeedStoryEffect.ErrorUserStories("")
-                        }
+                        sendUserStoriesError()
                     else if (it is ApiResponse.Success) {
 
                         // Both nested lists must be present; otherwise an error effect is sent.
-                        if (it.data.stories?.stories != null) {
-                            // Point the viewer at the story the user tapped
-                            it.data.stories!!.stories!!.forEachIndexed { index, story ->
-                                if (story.id == currentStoryId)
-                                    // If several stories match, the last index wins; if none
-                                    // match, the received position is left as it was.
-                                    it.data.stories!!.currentStoryPosition = index
-                            }
+                        val userStories = it.data.stories
+                        val stories = userStories?.stories
+                        if (userStories != null && stories != null) {
+                            // Point the viewer at the story the user tapped. If several stories
+                            // match, the last index wins; if none match, the received position
+                            // is left as it was.
+                            val index = stories.indexOfLast { story -> story.id == currentStoryId }
+                            if (index != -1)
+                                userStories.currentStoryPosition = index
+
                             this@FeedStoryViewModel.setEffect {
                                 FeedStoryEffect.UserStories(it.data)
                             }
                         } else
-                            this@FeedStoryViewModel.setEffect {
-                                FeedStoryEffect.ErrorUserStories("")
-                            }
+                            sendUserStoriesError()
                     }
                 }
         }
+    }
+
+    /**
+     * Reports that a user's stories could not be loaded, whatever the cause.
+     */
+    private fun sendUserStoriesError() {
+        this.setEffect { FeedStoryEffect.ErrorUserStories("") }
     }
 
     /**
